The Internet lobby registers this device with the lobby server only once. If the server later loses the entry, for example because it restarts, the device keeps its old id and never registers again. It stays invisible to other players for as long as it waits. Worse, when it stops offering it sends UNREG with an id the server may since have given to another device.

The lobby should notice when the server's list no longer contains this device's id. It should then drop that id and register again while it is still offering.

Registration state lives in AppGlobals.ownId: an empty string means not registered, anything else is the id the lobby server returned for REG. register() sends REG only when the ServerSocket is open and ownId is empty. The comment there says this is so that the refresher's repeated calls send REG once. The refresher calls register() every three seconds before LIST, so a device whose first REG failed because the server was unreachable registers as soon as the server answers. That recovery path covers a missing registration, but not a lost one.

Once ownId is non-empty, nothing ever checks it against the server again. If the server restarts, it forgets every entry. register() keeps seeing a non-empty ownId and does nothing. LIST comes back without this device and other players never find it. The id is also stale. A restarted server counts ids afresh, so the same string may soon belong to another device. When this lobby stops offering, the queued UNREG runnable sends "UNREG" plus that id, which could remove someone else's entry.

Here is a concrete run. The device registers and gets id "7". The server restarts, and its first REG from some other device returns "1". Today the refresher's LIST yields one line, "Other\tdev\t1". register() skips because ownId is "7", and the host list shows only the other device, indefinitely. If the player leaves, UNREG 7 goes out. After the fix, the same LIST answer has no row whose third field is "7". ownId is cleared and REG is sent at once with the current port, name and device name. The server answers, say, "2", so ownId becomes "2", and the next refresh lists both devices.

The refresher already holds the LIST answer, so the check belongs there. LIST is the only request that tells us what the server currently knows, and it already arrives every three seconds. A separate probe such as ADDR for our own id would cost another round trip per refresh for information we already have. I put the check in a small private method, confirm, which takes the LIST lines. That keeps the refresher's loop about display entries and keeps the registration rule next to register().

confirm reads ownId once. It returns immediately when the id is empty, because there is nothing to confirm and register() has already had its chance in this run. It then splits each line on tabs with the same limit of -1 the display loop uses. A line counts only with at least three fields and the id in the third. That matches the protocol "name second id" and the display loop's own rule for skipping short lines. If no line names the id, ownId becomes "" and register() is called.

register() already guards on the server socket. So while offering, the device registers again. When not offering, it simply stays unregistered, which is also right: the pending UNREG then finds an empty ownId and sends nothing for an id the server no longer holds.

Threading stays simple. confirm runs inside the refresher task on the single requests thread. REG, LIST and UNREG all run on that thread, and they are the only writers of ownId in this class, so the read at the start of confirm cannot be overtaken by one of them. The LIST in the same run follows any REG that register() just sent. So a freshly registered device is always listed, and confirm cannot mistake a new registration for a lost one. Some other part of the program may also reset ownId; that probably happens only outside a running lobby and is worth checking, but it would at worst cause one extra REG.

I considered also comparing the name and device name in the matching row, so a reused id belonging to another device would be detected. I decided against it. playerName can change while a device is registered, and a mismatch would then look like a lost entry. Re-registering in that case would leave the old entry on the server as a ghost with no UNREG ever sent for it. Sending UNREG for the mismatched id instead would remove the other device if the id really had been reassigned. Matching on the id alone is the conservative choice. A row is treated as ours exactly when the server still reports our id, which is what the server itself uses for ADDR and UNREG.

Some edge cases. If LIST fails, ask returns null. The refresher already returns before confirm, so an unreachable server never clears the id: no answer is not evidence that the entry is gone. If the renewed REG also fails, ownId stays empty and the register() call at the top of the next refresh retries, exactly as for a first registration. A server answering with only malformed lines would make the device re-register every three seconds. That is the same as the server genuinely not listing it, and no worse than today's silence.

The display is unchanged. entries is still built from all rows with three fields and shown through hostList.showEntries. After a re-registration, this run's list lacks the device's own new row, and the next refresh shows it. I do not issue a second LIST in the same run, which would double the requests on that occasion for no visible gain. The class comment and the header both describe when the device registers, so both need a sentence about registering again. The comment in register() claiming REG is sent once also has to say when it is sent again.

A test should pin the restart case. Open an InternetLobby against a lobby server and wait until LIST contains "Host", the device name and ownId. Then replace the server with a fresh one on the same port, or drop the entry with a direct UNREG of ownId through InternetLobby.ask. Wait until LIST again contains a row for this device with the then-current ownId. A second case should close the lobby after the entry was dropped but before re-registration succeeds. It checks that no UNREG names the old id and that ownId ends empty. A third case should confirm that a failing LIST leaves ownId untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Internet lobby through a lobby server that answers text lines over TCP. setOffering
  * opens a TCP server through LobbySeats.listen and queues the registration. setDiscovering
- * schedules a task that registers if needed and lists the registered devices every three seconds.
+ * schedules a task that registers if needed and lists the registered devices every three seconds;
+ * a registered device that the list no longer names forgets its id and registers again.
  * Join looks up the selected id's address on a thread of its own and hands it to
  * LobbySeats.connect. REG, LIST and UNREG all run on the one requests thread, so they never
  * overlap. AppGlobals.ownId holds the registration; an empty id means this device is not
@@ -35,6 +36,8 @@
  * LobbyServer.java) answers one tab-separated text line per connection:
  * REG port name second -> id; LIST -> one line "name second id" each; ADDR id -> "host port";
  * UNREG id -> OK.
+ * A server that restarts or drops an entry forgets the id it gave; the next listing that does
+ * not name ownId clears it, and the device registers again while it is still offering.
  */
 public class InternetLobby extends GameScreen
 {
@@ -159,7 +162,7 @@
 		ServerSocket s=server;
 
 		// Registers only while offering and not yet registered, so the refresher's repeated calls
-		// send REG once.
+		// send REG once, and again only after confirm has cleared an id the server dropped.
 		if(null!=s && 0==AppGlobals.ownId.length())
 		{
 			String[] reply=ask("REG\t"+s.getLocalPort()+"\t"+AppGlobals.playerName+"\t"+AppGlobals.getDeviceName());
@@ -170,6 +173,39 @@
 				AppGlobals.ownId=reply[0];
 			}
 		}
+	}
+
+	/**
+	 * Called on the requests thread with the lines of a LIST answer. A registered device that the
+	 * answer does not name has been dropped by the server (a restart, or an entry it let go), so
+	 * its id is forgotten and REG is sent again; otherwise other devices could no longer find it,
+	 * and a later UNREG would name an id the server may since have given to another device.
+	 */
+	private void confirm(String[] lines)
+	{
+		// Read once; only the requests thread changes it while the lobby runs.
+		String own=AppGlobals.ownId;
+
+		if(0==own.length())
+		{
+			return;
+		}
+
+		for(String line : lines)
+		{
+			String[] fields=line.split("\t",-1);
+
+			// The same rule as the listing: the id is the third tab-separated field.
+			if(3<=fields.length && own.equals(fields[2]))
+			{
+				return;
+			}
+		}
+
+		AppGlobals.ownId="";
+
+		// Sends REG only while offering; otherwise the device simply stays unregistered.
+		register();
 	}
 
 	@Override
@@ -239,10 +275,14 @@
 
 						String[] lines=ask("LIST");
 
+						// No answer says nothing about the entry, so the id is kept.
 						if(null==lines)
 						{
 							return;
 						}
+
+						// A device the server has dropped since it registered registers again.
+						confirm(lines);
 
 						List<String> entries=new ArrayList<String>();
 
